The shared test steps create real media with the machine's ffmpeg, but they cannot say anything about the media the screens write. A saved file counts as soon as it has the right ending and is not empty, so a screen that writes a truncated file, drops the sound track, or cuts the clip to the wrong length still passes. Tests need a way to check that a saved file really is media ffprobe can read, with the expected kinds of streams and about the expected length. Failures should name the file and what was found.

Today the base class has two sides. On the input side, `ffmpeg` runs the machine's ffmpeg on lavfi sources, and `video()` and `audio()` use it to put real media in the picker folder or the temporary root. On the output side there is only `saved(ending)`. It lists the app's "dearxy" output folder under `getExternalFilesDir(null)` and keeps files whose name ends with the given text and whose length is above zero. That is the only thing a test can ask about a result.

The cost is plain in how the tools tests check their work. They assert that the counts of ".mp3", ".wav" and ".aac" files add up to 1. A screen whose ffmpeg run failed halfway, and which left a few hundred bytes of header behind, passes that assertion. So does a screen that extracted the wrong stream, or one that wrote a clip of the wrong length. The tests feed in real, well-formed media but never look at what comes back. This gap is in the file's own job as the provider of media helpers, so the fix belongs here and not in each test.

What I want is a small set of helpers built on ffprobe. ffprobe ships with the ffmpeg the file already depends on. Its output is easy to read when asked for bare values: with `-show_entries format=duration -of default=noprint_wrappers=1:nokey=1` it prints just "2.000000", and with `stream=codec_type` it prints one kind per line, such as "video" then "audio". It also exits non-zero on a file it cannot parse. That exit code is the strongest single check, because it catches files that are not media at all.

There is one low-level helper, `probe(File, String entries)`. It returns the non-blank output lines as a list and fails the test if ffprobe's exit code is not 0. On top of it sit `duration(File)`, which parses the single duration value, and `streams(File)`, which returns the stream kinds in order. Finally `assertMedia(File, double seconds, String... kinds)` combines them into one assertion a test can call on a saved file. I also add `savedOne(ending)`, which returns the single saved file with that ending and fails when there are none or several. Tests usually want the one output of a save, and without it every test would repeat the size check and the `get(0)`.

I considered using `ShadowMediaMetadataRetriever` for this. It cannot answer the question: it only returns what a test registered with `addMetadata`, as `video()` does to make Android see a duration of "2000". The output is made by a real ffmpeg run, so only a real tool can read it. I also considered reusing `ffmpeg` itself with `-f null` as a decode check. That tells me nothing about duration or stream kinds in a form I can assert on, and it needs ffmpeg's verbose output to be parsed.

The process handling differs from `ffmpeg`. That method uses `inheritIO()` because it only needs the exit code. `probe` needs stdout, so it only redirects stderr with `ProcessBuilder.Redirect.INHERIT`, which keeps ffprobe's error messages in the test log. It reads stdout through a `BufferedReader` over an `InputStreamReader` in UTF-8 until the end of the stream, and only then calls `waitFor`. Reading first avoids the classic stall where a child blocks on a full pipe that nobody drains. The output is tiny here, but the order costs nothing. I stay with `readLine` rather than `readAllBytes` so the code does not depend on a newer JDK than the rest of the file needs. This brings three imports: `BufferedReader`, `InputStreamReader` and `StandardCharsets`.

The exit-code assertion in `probe` carries the message "ffprobe could not read " plus the path. The bare `assertEquals(0, ...)` in `ffmpeg` gives no clue which file failed, and for outputs the path is the interesting part. I leave `ffmpeg` itself as it is, since its behaviour for callers should not change.

Duration needs some care. For some containers ffprobe prints "N/A" instead of a number, and `Double.parseDouble` would then throw a bare `NumberFormatException` with no file named. So `duration` first asserts there is exactly one value ("no duration in ..."), then asserts that the value is not "N/A" ("unknown duration of ..."), and only then parses it. An empty list, which can happen if ffprobe exits 0 but finds no format section, fails on the size check with a readable message.

The length check cannot be exact. AAC encoders add priming samples and MP3 frames pad the end, so an audio track made from `sine=duration=2` commonly reports slightly over 2 seconds. The video from `video()` runs at `rate=5`, so its frames are 0.2 s apart and `-shortest` can trim to a frame edge. I choose a slack of 0.25 seconds and keep it in a named constant, `DURATION_SLACK`. It is wider than one frame at that rate and still far below any real cutting mistake. The comparison is `Math.abs(actual - seconds) <= DURATION_SLACK`, inclusive, so a file at exactly 2.25 s passes against 2. The failure message gives both values, for example "... lasts 1.0s, not about 2.0s".

Stream kinds are compared as a whole ordered list against `Arrays.asList(kinds)`. An extraction to mp3 should give exactly ["audio"]. The two-second clip from `video()`, probed directly, gives ["video", "audio"], because ffmpeg maps the testsrc input first and the sine second. An exact list also catches a stray extra stream, which a "contains" check would miss. If a container someday carries an attached picture as a second video stream, the test author sees it spelled out in the assertion message and can pass the kinds accordingly.

Here are two concrete cases. Take a one-byte file "x.mp3" in the output folder. Today `saved(".mp3").size()` is 1 and the test passes. With the new lines, `savedOne(".mp3")` returns it, and `assertMedia(file, 2, "audio")` fails in `probe` with "ffprobe could not read .../x.mp3" because ffprobe exits non-zero. Now take a proper extraction of the clip's sound. ffprobe prints "audio" for the streams and roughly "2.04" for the duration, so the difference of 0.04 is within 0.25 and the check passes.

Nothing existing changes behaviour. `saved` keeps its filter and its empty-folder handling, and `savedOne` only builds on it. The new ffprobe helpers are static where they need no instance state, like `ffmpeg`, and throw `Exception` like the other media helpers, so tests that already declare `throws Exception` can call them directly. All current calls to `saved`, `ffmpeg`, `video()` and `audio()` compile and return what they did. I also update the class comment, which lists the shared steps, so that it mentions reading back saved media.

A test of the helpers themselves should probe the output of `video()` and expect ["video", "audio"] with a duration of about 2. It should probe the file from `audio(name)` and expect ["audio"]. And it should show that an empty or garbage file written with the ".mp3" ending fails in `probe` rather than passing the way the length check lets it today.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,10 +38,14 @@
 
 /**
  * Shared steps of the app's tests: media made by the machine's ffmpeg in a picker folder, the
- * home screen, its tiles, confirm dialogs, and waiting for the ffmpeg runs of the screens.
+ * home screen, its tiles, confirm dialogs, waiting for the ffmpeg runs of the screens, and
+ * reading back with the machine's ffprobe what the screens saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How far in seconds a saved file may be off the expected length: encoder padding and frame edges. */
+    protected static final double DURATION_SLACK = 0.25;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -87,6 +94,53 @@
         return ffmpeg(new File(tmp.getRoot(), name), "-f", "lavfi", "-i", "sine=duration=2");
     }
 
+    /**
+     * Asks the machine's ffprobe for the given entries of a media file, such as "format=duration"
+     * or "stream=codec_type", one value per line. Fails the test when ffprobe cannot read the
+     * file, so a screen that wrote something that is not media is caught.
+     */
+    protected static List<String> probe(File media, String entries) throws Exception {
+        List<String> command = Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "default=noprint_wrappers=1:nokey=1", media.getPath());
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> values = new ArrayList<>();
+        try (BufferedReader out = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    values.add(line.trim());
+                }
+            }
+        }
+        assertEquals("ffprobe could not read " + media, 0, process.waitFor());
+        return values;
+    }
+
+    /** The length of a media file in seconds, as ffprobe reads it from its container. */
+    protected static double duration(File media) throws Exception {
+        List<String> values = probe(media, "format=duration");
+        assertEquals("no duration in " + media, 1, values.size());
+        assertTrue("unknown duration of " + media, !"N/A".equals(values.get(0)));
+        return Double.parseDouble(values.get(0));
+    }
+
+    /** The kinds of the streams in a media file in their order, such as "video" and "audio". */
+    protected static List<String> streams(File media) throws Exception {
+        return probe(media, "stream=codec_type");
+    }
+
+    /**
+     * Checks that a file is media that ffprobe reads, with exactly the given kinds of streams in
+     * that order and a length within DURATION_SLACK of the given seconds.
+     */
+    protected static void assertMedia(File media, double seconds, String... kinds) throws Exception {
+        assertEquals("streams of " + media, Arrays.asList(kinds), streams(media));
+        double actual = duration(media);
+        assertTrue(media + " lasts " + actual + "s, not about " + seconds + "s",
+                Math.abs(actual - seconds) <= DURATION_SLACK);
+    }
+
     protected MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -163,4 +217,11 @@
         }
         return files;
     }
+
+    /** The single file that the screens saved with the given ending; fails when there are none or several. */
+    protected File savedOne(String ending) {
+        List<File> files = saved(ending);
+        assertEquals("saved " + ending + " files: " + files, 1, files.size());
+        return files.get(0);
+    }
 }
